When the remote cast screen closes, whoever launched it cannot tell what happened. A caller that waits for a result gets the same cancelled answer whether the user approved the capture or refused it. On a device that has no system consent screen, the launch crashes instead of ending cleanly.

The caller should learn whether a cast was requested, refused or impossible on this device, for which room, and whether a cast that was already running was stopped to make way. With that, the calling screen can show the right state. Consent and service start should otherwise work as they do now.

The activity handles the capture consent and then disappears. In onActivityResult, a refusal or a foreign request code goes to the base class, while an approval stops RemoteCastService and starts it again with the room id and the consent data. Both branches then reach the same bare finish(). Nothing on this path calls setResult, so Android delivers its default, which is RESULT_CANCELED with null data. A launcher that uses startActivityForResult therefore cannot distinguish a cast that was just requested from one the user declined.

Two more facts are lost on the way. stopService returns a Boolean that says whether a matching service was running, and the present code ignores it, although it is the direct sign that an earlier cast has been ended. The consent launch in onCreate is also unprotected. If no activity on the device can handle the intent from createScreenCaptureIntent, startActivityForResult throws ActivityNotFoundException. That exception leaves onCreate and crashes the app, when it should become an answer that the caller can act on.

The activity result is the natural channel for this, because the activity already lives exactly as long as one question and one answer. The alternative that the code suggests is to let RemoteCastService announce its own state. However, the service is never started after a refusal or when the consent screen is missing, so it could not report either of those cases. A broadcast or a shared holder would need registration and cleanup for something the platform already delivers once to the right receiver. I also want to keep startActivityForResult for the consent request, since moving to another result mechanism would change much more than the outcome requires.

For the codes, RESULT_OK and RESULT_CANCELED already mean what a caller expects, so they stand for a requested cast and a refusal. The missing consent screen needs its own code, because offering the user another try makes sense after a refusal but not on a device that can never show the dialog. I define RESULT_CAST_UNAVAILABLE as Activity.RESULT_FIRST_USER, the first value the platform leaves to applications. A caller that only compares with RESULT_OK still treats it as a failure without knowing the new constant.

The result data carries the room under the existing ROOM_ID key and the stopService answer under REPLACED_CAST. Reusing ROOM_ID means the caller reads the room under the same key that the service start already uses. If roomId is null, the null goes into the result just as it goes into the service intent today, so this change does not alter how a missing room is treated. All endings go through one helper, finishWithOutcome, which sets the result immediately before finish(), so no path can close the activity and forget to report.

Take an approval for room "r42" with no cast running. Under the present lines the caller receives result code 0, which is RESULT_CANCELED, and null data. Under the new lines it receives -1, which is RESULT_OK, with room_id set to "r42" and REPLACED_CAST set to false. If a cast was running before, the only difference in the result is that REPLACED_CAST is true. A refusal for the same room gives code 0 both before and after, but the data now names "r42". Without a consent screen, the present code throws, whereas the new code returns 1 and the room, and leaves any running cast alone because stopService is never reached.

RESULT_OK must not promise too much. It is set after startForegroundService returns, so it means that the start was requested, not that the service has joined the room or is sending frames. Joining happens later in the service, and waiting for it would keep this activity open beyond its purpose. I state that limit beside the helper. The platform also cancels the result at once if the activity is launched into a new task with startActivityForResult, so such a launcher learns nothing new. A launcher that uses plain startActivity is unaffected by setResult.

The catch covers ActivityNotFoundException alone, because any other failure there would be a programming error that should stay visible. Calling finish() during onCreate is allowed, and since the request is made only when savedInstanceState is null, a recreated activity neither asks again nor reports early. The header comment describes the companion constants as keys for the service only, which stops being true, so it has to mention the caller as well. RemoteControlComponent injects this class through inject(remoteCastActivity: RemoteCastActivity), and that signature is still satisfied.

Tests should pin down the result code and both extras for an approval with and without a running service, and for a refusal. A foreign request code should still reach the base class, start nothing and end as cancelled. Another test should make the consent launch throw ActivityNotFoundException and check that the activity is finishing with RESULT_CAST_UNAVAILABLE and that no service was stopped or started. It is also worth asserting that an approval still stops the service before starting it, because the value of REPLACED_CAST depends on that order.

@@ -2,12 +2,14 @@
  * Collects the screen-capture consent needed before casting. It reads the room id from its launch
  * intent and shows the system consent screen. If the user approves, it restarts RemoteCastService
  * in the foreground with the room id and the consent data as extras. It finishes after any result,
- * so it lasts only as long as the dialog. Its companion constants are the action and extra keys
- * that the service reads back.
+ * so it lasts only as long as the dialog, and its activity result tells the caller how the request
+ * ended. Its companion constants are the action and extra keys that the service reads back, and
+ * the result code and extra keys that the caller reads.
  */
 package mobi.tellezo.remotecontrol.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.media.projection.MediaProjectionManager
 import android.os.Bundle
@@ -40,7 +42,18 @@
 
         // The consent dialog is launched only on first creation; a recreated activity receives its result.
         if (savedInstanceState == null) {
+            requestCaptureConsent()
+        }
+    }
+
+    /**
+     * Some devices have no consent screen. The caller is told so, and a running cast is left alone.
+     */
+    private fun requestCaptureConsent() {
+        try {
             startActivityForResult(mediaProjection.createScreenCaptureIntent(), CAPTURE_PERMISSION_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            finishWithOutcome(RESULT_CAST_UNAVAILABLE)
         }
     }
 
@@ -49,15 +62,27 @@
         // started.
         if (requestCode != CAPTURE_PERMISSION_REQUEST_CODE || resultCode != Activity.RESULT_OK) {
             super.onActivityResult(requestCode, resultCode, data)
+            finishWithOutcome(Activity.RESULT_CANCELED)
         } else {
             // A cast that is already running is stopped before the new start request, so its
-            // onDestroy leaves the old room.
-            stopService(Intent(this, RemoteCastService::class.java))
+            // onDestroy leaves the old room. stopService returns true only if there was one.
+            val replacedCast = stopService(Intent(this, RemoteCastService::class.java))
             // ContextCompat chooses startForegroundService or startService according to the
             // platform level.
             ContextCompat.startForegroundService(this, buildIntent(roomId, data))
+            finishWithOutcome(Activity.RESULT_OK, replacedCast)
         }
-        // Runs for every result, including refusals.
+    }
+
+    /**
+     * Every ending goes through here, including refusals. RESULT_OK means that the service start
+     * was requested, not that the service has already joined the room.
+     */
+    private fun finishWithOutcome(outcome: Int, replacedCast: Boolean = false) {
+        setResult(outcome, Intent().also {
+            it.putExtra(ROOM_ID, roomId)
+            it.putExtra(REPLACED_CAST, replacedCast)
+        })
         finish()
     }
 
@@ -79,5 +104,16 @@
         const val ACTION_INTENT = "ACTION_INTENT"
         const val ROOM_ID = "room_id"
         const val MEDIA_PROJECTION_INTENT = "MEDIA_PROJECTION_INTENT"
+
+        /**
+         * Result code for a device without a consent screen. A refusal gives RESULT_CANCELED.
+         */
+        const val RESULT_CAST_UNAVAILABLE = Activity.RESULT_FIRST_USER
+
+        /**
+         * Boolean extra of the result: true if a running cast was stopped for the new one.
+         * The result carries the room id under ROOM_ID.
+         */
+        const val REPLACED_CAST = "REPLACED_CAST"
     }
 }
